In the gallery pick test, the helper that taps a picture spells out the same lookup of a row and its thumbnail twice, and each test repeats its own run of taps by position. Describe each step of picking once, so that a change to the grid or its row layout needs one correction. What the tests pick and check stays the same.

The tap helper does two things with one thumbnail: it waits until the picture is drawn, then clicks it. Today it reaches that thumbnail by two separate routes. Inside the wait it asks the grid for the holder at the position, tests it for null, and casts the result of looking up imageView1 to a fully qualified ImageView. After the wait it asks for the same holder and the same view id again in one long chain. If the row layout or the way of finding a row changes, both have to follow, and if only one does, the helper waits on one view and clicks another.

The tests have a milder form of the same thing. One opens with taps at 0 and 1, the other with taps at 0, 1 and 2. The positions carry no meaning of their own; what matters is how many pictures are picked, and the reader has to count calls to learn that.

I want one method that answers with the thumbnail at a position, or null while the grid has no holder for it, and a second that picks a given number of pictures from the start of the grid. I could instead keep the view found during the wait and click that one, but a lambda cannot assign a local variable, so I would need an array or a field just to carry it out. It would also change behaviour slightly: the present code looks the row up afresh after the wait, which is sensible with a grid that may rebind its rows. Calling the same lookup twice keeps that. The tap helper itself stays separate, because its wait belongs to every single tap and not to the sequence.

Take position 0. While the grid has no holder for it, the condition is false now, and it is still false when the lookup answers null. With a holder but no drawable it is false both ways, and once the drawable is there it is true and the click lands on imageView1. Asking for two pictures taps 0 and 1, and asking for three taps 0, 1 and 2, in today's order, so the counter check still expects "3/50". One corner differs: a bound row without any imageView1 fails at once today with a null pointer, whereas afterwards the condition just stays false, and the wait probably ends in its own timeout. The test fails in either case.

ImageView needs an import, which also lets the qualified name go. The theme flag must still be set before the first pick, so the call that picks three pictures stays below that assignment. No assertion needs to move or change, and I see no need for a new test, since the two existing ones exercise both helpers with different counts. Running them is the check that matters here.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +55,33 @@
      * grid decodes thumbnails asynchronously.
      */
     private void tap(int position) throws Exception {
+        GalleryTestSupport.waitFor(() -> {
+            ImageView thumbnail = thumbnailAt(position);
+            return thumbnail != null && thumbnail.getDrawable() != null;
+        });
+        thumbnailAt(position).performClick();
+    }
+
+    /** The thumbnail in the row at the position, or null while the grid has no such row bound. */
+    private ImageView thumbnailAt(int position) {
         RecyclerView grid = gallery.findViewById(R.id.rvImageAlbum);
-        GalleryTestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-            return holder != null && ((android.widget.ImageView) holder.itemView.findViewById(R.id.imageView1)).getDrawable() != null;
-        });
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.imageView1);
+    }
+
+    /** Picks that many pictures, in grid order from the first one. */
+    private void pickFirst(int count) throws Exception {
+        for (int position = 0; position < count; position++) {
+            tap(position);
+        }
     }
 
     @Test
     public void fewerThanThreePicturesShowsTheMessage() throws Exception {
-        tap(0);
-        tap(1);
+        pickFirst(2);
         // Only two of the three required picks, so Done stays on the gallery and toasts.
         gallery.findViewById(R.id.btnDone).performClick();
         assertEquals(gallery.getString(R.string.msg_atleast_one_img), ShadowToast.getTextOfLatestToast());
@@ -76,9 +92,7 @@
         // Static flag set before the picks, so the gallery runs its theme branch; it is not reset
         // here.
         MyApplication.isThemeFlow = true;
-        tap(0);
-        tap(1);
-        tap(2);
+        pickFirst(3);
         // The counter shows the three picks against the gallery's limit.
         assertEquals("3/50", ((TextView) gallery.findViewById(R.id.tvCounter)).getText().toString());
         gallery.findViewById(R.id.btnDone).performClick();
